A statistic builder can keep being used after a send, but the report it already sent still shares its pairs with the builder. A parameter added later can slip into the earlier event, and anything the receiving side changes can leak into the next one. Each report should hold exactly the pairs present when it was sent. Repeat sends should still include earlier pairs, and single-send callers should notice nothing.

Both sendCache and sendRealtime pass the params field straight to StatisticsManager.sendEvent and then return this, which invites the caller to carry on with the same builder. The adding methods write into that same field, as the params.put(key, "0") just above the send methods shows. After a send there is therefore one HashMap with two owners: the builder, which may still add to it, and the statistics manager, which has been told it is a finished report.

How much this hurts depends on what sendEvent does with the map. A cached report is probably held or written a little later, possibly on another thread, and that still has to be checked. If so, a later put can change an event that has already been sent, or disturb an iteration over it. In the other direction, if the manager adds common fields to the map it receives, those fields stay in the builder and go out again with its next event. The builder should not depend on either detail.

Take a builder that does addZeroParam("download_fail").sendCache() and then addZeroParam("retry").sendRealtime(). Today both calls pass the same object, so once "retry" is put, the map given to the cached report reads download_fail=0, retry=0. With the new lines, the cached report keeps a map with only download_fail=0, and the realtime report gets a separate one with both pairs. A builder that adds nothing has null params; takeParams returns that null and makes no copy, so sendEvent still receives null as it does now.

Clearing params after a send would also separate the two, but the comment on sendCache says a second send reports the same pairs again, and that has to hold. I could send a copy and keep the original, but I prefer the reverse: the existing map goes out and the builder continues on the copy. Most callers build, send once and drop the builder, and they then hand over the very same map object as today, including its iteration order. The copy has to be made before sendEvent runs, otherwise changes made inside that call would be copied back into the builder. Keys and values are strings, so a shallow copy is enough. The event name is an immutable string too and needs no such care. The cost is one small map per send, which is acceptable for statistics events.

Both send methods need the same treatment, so the hand-over belongs in one private helper, with the report type constants left where they are in each call. The class comment should state the rule, since it affects how a builder may be reused. A test should capture the map passed by the first send, add a pair, send again, and check that the first map is unchanged while the second has everything. It should also alter the captured map and check that the next send does not show it, and confirm that an empty builder still sends null.

@@ -2,6 +2,9 @@
  * Collects string key/value pairs for one named statistic event and hands them to
  * StatisticsManager.sendEvent as a cached or a realtime report. Every value is stored as a string,
  * and empty keys or values are silently dropped.
+ *
+ * A builder may be used again after a send. Each report owns the map it was sent with, so pairs
+ * added afterwards only show up in later reports.
  */
 package video.perfection.com.commonbusiness.statistics;
 
@@ -101,16 +104,34 @@
     }
 
     /**
-     * Sending does not clear params, so a second send reports the same pairs again.
+     * Sending does not clear the collected pairs, so a second send reports the same pairs again.
+     * Pairs added after this call do not change the report that was already sent.
      */
     public StatisticBuilder sendCache() {
-        StatisticsManager.sendEvent(false, eventName, params, StatisticReporter.TYPE_CACHE);
+        StatisticsManager.sendEvent(false, eventName, takeParams(), StatisticReporter.TYPE_CACHE);
         return this;
     }
 
+    /**
+     * Keeps the collected pairs in the same way as {@link #sendCache()}.
+     */
     public StatisticBuilder sendRealtime() {
-        StatisticsManager.sendEvent(false, eventName, params, StatisticReporter.TYPE_REALTIME);
+        StatisticsManager.sendEvent(false, eventName, takeParams(), StatisticReporter.TYPE_REALTIME);
         return this;
+    }
+
+    /**
+     * Gives the current map away to a report and lets the builder go on with a copy of it.
+     *
+     * @return the pairs collected so far, or null if nothing was added
+     */
+    private Map<String, String> takeParams() {
+        Map<String, String> taken = params;
+        if (taken != null) {
+            // Copied before the report is sent, so changes made to the sent map never get back here.
+            params = new HashMap<>(taken);
+        }
+        return taken;
     }
 
     /**
